The marvel loading countdown always shows the remaining wait as a bare number of seconds, so a long wait reads as something like 125 and players must convert it themselves. Waits of a minute or more should read as minutes and seconds, such as 2:05. Shorter waits should look as they do now.

On each run of the countdown, the start time held in the mode data goes through String.valueOf and straight into TextMap.format, under either marvel_wait_time or marvel_start_time. Nothing looks at its size, so a value of 125 reaches the label as "125". That is fine for a few seconds but awkward for a wait of minutes, where the player wants to see at a glance how long is left.

I want to change only the string passed to the text, not the stored start time. The zero check directly below reads that number from the mode data, and it should go on seeing plain seconds. A small private helper keeps the rule in one place and serves both text keys, since the key is chosen before the value is formatted. Separate text keys for long waits would be another route, but that means new entries in the text resources for what is only a different rendering of one number.

Below 60 the helper returns the same digits as today, so 3 still gives "3" and 59 gives "59". At 60 the output becomes "1:00" instead of "60", and 125 becomes "2:05" instead of "125". The seconds part needs a leading zero under ten, otherwise 125 would read as "2:5". I pad by hand because it is one condition and needs no locale-dependent formatter. I am not adding an hours part: 3600 reads as "60:00", which is still clear, and a loading wait that long is unlikely. The parameter is a long, so it accepts the start time whether that is an int or a long.

One thing still has to be checked: the wording behind the two keys. If either puts a unit such as "seconds" after the value, it would read oddly next to "2:05" and the wording should be adjusted. A test should pin 0, 59, 60, 69, 70 and 125, which cover the switch at one minute and both sides of the padding.

@@ -51,7 +51,9 @@
                 public void run() {
                     // The text key is re-chosen on every tick from the current regulations.
                     final String text = GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time" : "marvel_start_time";
-                    view().startTime().setText(TextMap.format(text, String.valueOf(marvelData.getGameInfo().getStartTime())));
+                    // Only the shown value is formatted, the mode data keeps plain seconds.
+                    final String remaining = formatStartTime(marvelData.getGameInfo().getStartTime());
+                    view().startTime().setText(TextMap.format(text, remaining));
                     if (marvelData.getGameInfo().getStartTime() <= 0) {
                         // Cancelling before the callback stops any further tick from running it
                         // again.
@@ -71,6 +73,20 @@
         super.show(scene);
     }
 
+    /**
+     * Formats the remaining time for the countdown text. Less than a minute is shown as plain
+     * seconds, for example 59, and anything longer as minutes and seconds, for example 2:05.
+     */
+    private static String formatStartTime(long startTime) {
+        if (startTime < 60) {
+            return String.valueOf(startTime);
+        }
+        final long minutes = startTime / 60;
+        final long seconds = startTime % 60;
+        // Pads the seconds to two digits, so that 125 gives 2:05 and not 2:5.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     protected void onFinish(Scene<? extends View> scene) {
         // Does not call the parent directly, so every finish goes through the same handler; the
